Right now this update can exclude only one occurrence of a recurring event per run. Removing several occurrences therefore takes several runs, and each run rewrites the event's whole exdate value from its own read, so overlapping runs can drop each other's exclusions. Let callers exclude a set of occurrences of one event in a single update. Excluding just one occurrence must work as it does now.

The task carries one startTime. In run() it turns that value into a UTC string, passes the string to mergeExdate together with a cursor over the event's dtstart and exdate, and puts the merged text into the "exdate" value. That is a read followed by a write of the full value. If a caller wants two occurrences gone, it needs two tasks, and if the write is issued asynchronously, as it probably is, the second task can read exdate before the first one's value has landed. The later write then replaces the earlier one, and one exclusion is lost. Handling all the times in one run gives one read and one write.

I keep the four-argument constructor and have it delegate to a new five-argument one with an empty array, so existing construction keeps compiling and excludes a single time. The new argument, extraStartTimes, is a plain long[]. I clone it because the task runs some time after it is built, and a caller might reuse the array. Passing null there fails at construction, which is clearer than failing later inside run().

Every extra time needs exactly the same conversion as startTime: the all-day timezone type set first, then the time, normalize, and the move to UTC. Mixing formats within one exdate would be wrong, so I move those statements as they stand, including the doubled format() call, into a helper named formatUtc and use it for both. The alternative is to hand mergeExdate an already joined string. I avoid that because it takes one new time today, and whether it copes with a list would still have to be checked. Appending to its result with commas relies only on exdate being a comma-separated list.

The append happens after the try block, so it also covers the SecurityException path. There the present comment says exdate falls back to a single formatted time. With extras that is no longer the whole story, so the comment has to change as well. An extra equal to startTime is written twice, which names the same instant again and should be harmless. It remains to check that mergeExdate never returns null or an empty string, since an appended comma would then give a malformed list.

As an example, take a timed event with startTime 1704445200000, which is 5 January 2024 09:00 UTC, and assume format() gives the compact form. With nothing excluded yet, the present code should write 20240105T090000Z, and the four-argument constructor still does. With 1705050000000, one week later, as an extra, the new code should write 20240105T090000Z,20240112T090000Z in one update. A test should pin down both results, an all-day event with one extra, and the SecurityException path, where both times must still appear. It should also change the caller's array after construction and see no effect.

@@ -28,34 +28,50 @@
     
     final CalendarEventModel eventModel;
     
+    /** Start times of further occurrences to exclude in the same update; empty if there are none. */
+    final long[] extraStartTimes;
+    
     RecurrenceUpdateTask(final EventModelUtils owner, final boolean allDay, final long startTime, final CalendarEventModel eventModel) {
+        this(owner, allDay, startTime, eventModel, new long[0]);
+    }
+    
+    /**
+     * Excludes the occurrence at startTime and those at extraStartTimes with a single update.
+     */
+    RecurrenceUpdateTask(final EventModelUtils owner, final boolean allDay, final long startTime, final CalendarEventModel eventModel, final long[] extraStartTimes) {
+        // Copied because the task runs later than it is built.
+        this.extraStartTimes = extraStartTimes.clone();
         this.owner     = owner;
         this.allDay    = allDay;
         this.startTime = startTime;
         this.eventModel = eventModel;
     }
     
+    private String formatUtc(final long millis) {
+        final CalendarTime time = new CalendarTime();
+        // For all-day events the all-day timezone type is set before the time is applied.
+        if (this.allDay) {
+            time.setTimezoneType(CalendarTime.TIMEZONE_ALL_DAY);
+        }
+        time.set(millis);
+        time.normalize();
+        // Moved to UTC before formatting, so the value that goes into exdate is a UTC string.
+        time.setTimezone("UTC");
+        time.format();
+        return time.format();
+    }
+    
     @Override
     public final void run() {
         final EventModelUtils owner = this.owner;
-        final CalendarTime time = new CalendarTime();
-        // For all-day events the all-day timezone type is set before startTime is applied.
-        if (this.allDay) {
-            time.setTimezoneType(CalendarTime.TIMEZONE_ALL_DAY);
-        }
-        time.set(this.startTime);
-        time.normalize();
-        // Moved to UTC before formatting, so the value merged into exdate is a UTC string.
-        time.setTimezone("UTC");
-        time.format();
-        final String format = time.format();
+        final String format = this.formatUtc(this.startTime);
         final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, this.eventModel.mId);
         final String[] projection = { "dtstart", "exdate" };
         Cursor cursor = null;
         // -1 marks that no dtstart was read, which leaves dtstart out of the update.
         long long1 = -1L;
-        // If the query or the merge throws SecurityException, exdate falls back to this single
-        // formatted time.
+        // If the query or the merge throws SecurityException, exdate falls back to this formatted
+        // time, followed by any extra ones.
         String s = format;
         try {
             cursor = EventModelUtils.getContext(owner).getContentResolver().query(uri, projection, null, null, null);
@@ -76,6 +92,10 @@
                 cursor.close();
             }
         }
+        // exdate is a comma-separated list, so the extra times follow the merged value.
+        for (final long extraStartTime : this.extraStartTimes) {
+            s = s + "," + this.formatUtc(extraStartTime);
+        }
         final ContentValues contentValues = new ContentValues();
         contentValues.put("exdate", s);
         if (long1 != -1L) {
